A forum user's profile is changed today by writing the public fields directly, and nothing keeps `userUpdatedTime` in step. After a rename or a new photo, the update time still shows the old value unless every caller remembers to set it. Even a brand-new user can start with an update time a millisecond later than its creation time. We want a supported way to change the name, photo, status, device id and appearance. Each change should reject null the way the full constructor does. It should leave the user alone when the value is unchanged, and otherwise move the update time forward. That time must never go backwards, even if the clock is set back. A new user should start with both times equal.

The class holds nine public, mutable fields. It has two ways to build an instance. The full constructor runs `Intrinsics.checkParameterIsNotNull` on each of the seven strings and stores both times without any check. The no-arg constructor delegates to it with a random UUID, two separate `System.currentTimeMillis()` calls, and the defaults "ACTIVE", "PATIENT" and "ALL". After construction, nothing in the class describes how a profile changes. Anyone who renames a user or swaps a photo writes the field directly. That skips the null guard the constructor enforces and leaves `userUpdatedTime` at whatever it was.

So the class names an update time but never maintains it. The comment in the no-arg constructor already admits a related flaw. The two clock reads are separate, so a new user can have `userUpdatedTime` one millisecond after `userCreatedTime`, which reads as if it had been edited straight away. Both problems come from the same gap: nothing here owns the relationship between a change and its timestamp.

First, the no-arg constructor. I want one clock reading shared by both time fields. A Java constructor cannot run a statement before `this(...)`, so I cannot read the clock into a local and then delegate. The clean way is a private constructor that takes a single `long now` and forwards it twice to the full constructor. The public no-arg constructor then calls `this(System.currentTimeMillis())`. There is only one single-argument constructor, so the call is unambiguous. Making it private keeps the public construction surface exactly as it is. The comment inside the no-arg constructor has to change, because its claim about a possible one-millisecond gap stops being true. The part about fresh random ids stays.

Second, change operations for the fields that describe a profile: full name, photo, status, device id and appearance. I leave `userId` and `userType` out on purpose. The id is the identity the no-arg constructor generates. The type is a role rather than a profile detail, and changing either is a different kind of operation than editing a profile. Each method follows the same shape. It checks the argument with `Intrinsics.checkParameterIsNotNull` and the same parameter name the constructor uses, so a null fails with the same message in both places. It compares the new value with the current one through `Intrinsics.areEqual`. If they match, it returns false and touches nothing. Otherwise it stores the value, stamps the update time, and returns true. The boolean lets a caller decide whether to persist or notify without comparing values itself.

Why compare before stamping rather than always stamping? Saving a form twice with the same name should not make the profile look freshly edited. Since the fields are public and can hold null after a direct write, the comparison has to be null-safe. `Intrinsics.areEqual` already is, and `equals` in this class already uses it. So a stored null and a non-null argument correctly count as a change.

Third, the stamp itself. I considered just assigning `System.currentTimeMillis()`, but two cases argue against it. The wall clock can be set back, and a plain assignment would then move `userUpdatedTime` into the past. Also, the full constructor stores both times as given, so an instance can exist whose update time is below its creation time, or whose times lie in the future compared to the clock. The stamp therefore takes the maximum of the current clock, `userCreatedTime` and the existing `userUpdatedTime`. This keeps the update time monotonic and never earlier than creation, without changing what the constructor accepts. Adding a range check to the constructor would be the other way to get that guarantee. But it would make calls that succeed today throw, and it would break deserialising any stored data that already has odd times. So the constructor stays permissive, and its javadoc gets one more sentence saying that the change methods never move the update time below either stored time.

I make the stamp a public method, not a private helper. The fields stay public for compatibility, so some callers will keep writing them directly. Those callers still need a correct way to bump the time, and handing them the same monotonic rule beats letting each one reinvent `currentTimeMillis()` assignments. It sits at the end of the class, after `toString`, so it stays out of the way of the value-object methods.

Take an example. A user has `userFullName` "" and `userUpdatedTime` 5000, and the clock reads 6000. Today, setting the field to "Ann" leaves the update time at 5000. With `changeFullName("Ann")`, the name becomes "Ann", the update time becomes 6000, and the call returns true. Calling it again with "Ann" returns false, and the time stays at 6000. Now suppose the clock is wound back and reads 4000 when `changePhoto("p.png")` runs on a user whose update time is 5000. The photo changes, the update time stays at 5000, and the call returns true. For the no-arg constructor, if the two reads today returned 1000 and 1001, created is 1000 and updated 1001. With the single read, both are the same value.

There is one edge to keep in mind. `equals` and `hashCode` cover all nine fields, including both times. A successful change alters the hash of an instance, exactly as a direct field write does today. Instances held as keys in hash-based collections must not be changed in place. That was already true, and it is worth stating in tests rather than working around with identity semantics. The header comment describes the class, so it also gains a sentence about the change methods: they reject null, skip unchanged values, and keep the update time from moving back.

Nothing outside this class appears to call it yet. The new methods are purely additive, and the only behaviour change for existing code is the shared clock read in the no-arg constructor. That fixes the documented gap and narrows no result callers rely on.

Tests should pin down several things. A new no-arg instance has equal times. Each change method throws on null with the field's name. An unchanged value returns false and leaves the update time intact. A changed value updates the field and returns true. The update time never drops below either its previous value or `userCreatedTime`, which I can check with an instance built through the full constructor with an update time below its creation time. A direct field write followed by the public stamp should behave the same as the matching change method.

@@ -3,7 +3,9 @@
  * photo, status, type, device id and appearance. The no-arg constructor creates a new identity
  * with a random UUID id, both times taken from the clock, status "ACTIVE", type "PATIENT",
  * appearance "ALL" and empty strings elsewhere. The full constructor throws on any null string.
- * Instances compare by value over all nine fields.
+ * Instances compare by value over all nine fields. The change methods reject null like the full
+ * constructor, leave the user untouched when the value is the same, and otherwise stamp
+ * userUpdatedTime with a time that never moves back.
  */
 package app.model;
 
@@ -23,14 +25,18 @@
     public String userAppearance;
 
     public SelectedForumUser() {
-        // Each call builds a fresh random id, so two no-arg instances are not equal. The two clock
-        // reads are separate, so userUpdatedTime can be a millisecond later than userCreatedTime.
-        this(UUID.randomUUID().toString(), "", System.currentTimeMillis(), System.currentTimeMillis(), "", "ACTIVE", "PATIENT", "", "ALL");
+        // Each call builds a fresh random id, so two no-arg instances are not equal. The clock is
+        // read once, so a new user starts with userCreatedTime equal to userUpdatedTime.
+        this(System.currentTimeMillis());
+    }
+
+    private SelectedForumUser(long now) {
+        this(UUID.randomUUID().toString(), "", now, now, "", "ACTIVE", "PATIENT", "", "ALL");
     }
 
     /**
      * The seven strings are checked for null before assignment; the two times are stored as given,
-     * with no range check.
+     * with no range check. The change methods never move userUpdatedTime below either of them.
      */
     public SelectedForumUser(String userId, String userFullName, long userCreatedTime, long userUpdatedTime, String userPhoto, String userStatus, String userType, String userDeviceId, String userAppearance) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
@@ -49,6 +55,61 @@
         this.userType = userType;
         this.userDeviceId = userDeviceId;
         this.userAppearance = userAppearance;
+    }
+
+    /*
+     * Profile changes. Each returns false and leaves the user untouched when the value is the same;
+     * otherwise it stores the value, stamps userUpdatedTime and returns true. The id and the type
+     * are not profile details and are not changed here.
+     */
+    public boolean changeFullName(String userFullName) {
+        Intrinsics.checkParameterIsNotNull(userFullName, "userFullName");
+        if (Intrinsics.areEqual(this.userFullName, userFullName)) {
+            return false;
+        }
+        this.userFullName = userFullName;
+        touch();
+        return true;
+    }
+
+    public boolean changePhoto(String userPhoto) {
+        Intrinsics.checkParameterIsNotNull(userPhoto, "userPhoto");
+        if (Intrinsics.areEqual(this.userPhoto, userPhoto)) {
+            return false;
+        }
+        this.userPhoto = userPhoto;
+        touch();
+        return true;
+    }
+
+    public boolean changeStatus(String userStatus) {
+        Intrinsics.checkParameterIsNotNull(userStatus, "userStatus");
+        if (Intrinsics.areEqual(this.userStatus, userStatus)) {
+            return false;
+        }
+        this.userStatus = userStatus;
+        touch();
+        return true;
+    }
+
+    public boolean changeDeviceId(String userDeviceId) {
+        Intrinsics.checkParameterIsNotNull(userDeviceId, "userDeviceId");
+        if (Intrinsics.areEqual(this.userDeviceId, userDeviceId)) {
+            return false;
+        }
+        this.userDeviceId = userDeviceId;
+        touch();
+        return true;
+    }
+
+    public boolean changeAppearance(String userAppearance) {
+        Intrinsics.checkParameterIsNotNull(userAppearance, "userAppearance");
+        if (Intrinsics.areEqual(this.userAppearance, userAppearance)) {
+            return false;
+        }
+        this.userAppearance = userAppearance;
+        touch();
+        return true;
     }
 
     public boolean equals(Object obj) {
@@ -107,4 +168,13 @@
         builder.append(", userAppearance=");
         return builder.append(this.userAppearance).append(")").toString();
     }
+
+    /**
+     * Stamps userUpdatedTime with the current time, unless the clock reads earlier than the stored
+     * update or creation time, in which case the later of those is kept. Callers that write the
+     * fields directly can use this to keep the update time in step.
+     */
+    public void touch() {
+        this.userUpdatedTime = Math.max(System.currentTimeMillis(), Math.max(this.userCreatedTime, this.userUpdatedTime));
+    }
 }
